The key-input tests spell the same steps out by hand again and again. Each soft key goes through its own press, read, read again, release sequence. The same bit values appear as raw hex in several assertions. Repeated menu key presses are written as runs of identical lines. This makes the intent harder to read and easy to get wrong when a case is added. Each behaviour should be stated once and the key bits named once. The check that held keys are not consumed by a read should apply at every point where keys are held, not only the first.

The second test drives a standalone VolleyGame through keyPressed, keyReleased and takePressedFlags. It compares the results against hex literals: 0x200000 and 0x400000 for the soft keys, 0x100000, 0x10 and 0x200 for fire and the number keys 4 and 9, and 0x20000 for UP. These numbers have no names, so a reader has to trust the comments that say which key each one belongs to.

The soft key part is the clearest duplication. SOFT_LEFT and SOFT_RIGHT each get the same four steps: press, expect the bit, expect 0 on the second read, release. Only the key and the bit differ. I want one private helper taking the game, the key and the expected bit. It keeps the comment that the bit is cleared by the first read while the key is still down, so the explanation lives beside the steps it explains.

For held keys the test reads twice only for the first combination, to show that held bits are not consumed. After KEY_NUM4 is released, and when UP is left set after one of two releases, it reads once. A second helper that reads twice and expects the same value both times states the "held keys stay reported" rule once. Using it at all three held points sharpens the test without dropping any assertion. Every read the test makes today is still made with the same expected value, and the first read at each point is unchanged. The reads that expect 0 after everything is released stay as single plain assertions, since nothing is held there.

The first test has two smaller repetitions. There are three consecutive GameHost.press(GameHost.DOWN) calls and two consecutive KEY_NUM8 presses inside the loop. A small pressTimes(key, times) helper that loops over GameHost.press makes the counts explicit, so "three Downs reach entry 3" reads as a three in the code. The single DOWN and UP presses that test the wrap stay as direct calls, because they are the steps being checked one at a time.

I considered a table-driven form for the whole second test, a list of press and release events with the expected flags after each. The sequences differ in shape: soft keys need the read-twice-get-zero pattern, held keys the read-twice-same pattern, and the double UP press is about counting. A table would hide those differences behind a generic format. Two focused helpers and named constants keep each case's meaning visible.

The constants go at the top of the class as private static final ints, next to the helpers. I name only the bits the test uses. The DOWN bit never appears as a value, because resetKeys is checked against 0. The comment that gives the combined value of the three held bits stays, because it tells the reader the number to expect.

Take the held-key case as an example. Today it asserts 0x100000 | 0x10 | 0x200, which is 0x100210, twice. Then it releases KEY_NUM4 and asserts 0x100000 | 0x200, which is 0x100200, once. With the change, BIT_FIRE | BIT_NUM4 | BIT_NUM9 evaluates to the same 0x100210 and is read twice. After the release, BIT_FIRE | BIT_NUM9 gives 0x100200 and is now also read twice. If a second read ever consumed the fire or 9 bit, that would now fail instead of slipping through. For SOFT_LEFT the helper asserts 0x200000 and then 0, exactly as before, and releases SOFT_LEFT before SOFT_RIGHT is pressed, so the order of events on the canvas does not change.

The menu test keeps its order too. pressTimes(GameHost.DOWN, 3) issues three presses before the assertion of 3. pressTimes(Canvas.KEY_NUM8, 2) issues two presses inside the same condition. The helpers are private and static and the test method names stay as they are, so nothing outside this class depends on what changes.

@@ -14,6 +14,34 @@
 
 public class KeysTest {
 
+    // Bits that takePressedFlags reports for the keys used below.
+    private static final int BIT_NUM4 = 0x10;
+    private static final int BIT_NUM9 = 0x200;
+    private static final int BIT_UP = 0x20000;
+    private static final int BIT_FIRE = 0x100000;
+    private static final int BIT_SOFT_LEFT = 0x200000;
+    private static final int BIT_SOFT_RIGHT = 0x400000;
+
+    private static void pressTimes(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            GameHost.press(key);
+        }
+    }
+
+    private static void assertSoftKeySeenOnce(VolleyGame keys, int key, int bit) {
+        keys.keyPressed(key);
+        // The soft key bit is cleared by the first read even though the key is still down.
+        assertEquals(bit, keys.takePressedFlags());
+        assertEquals(0, keys.takePressedFlags());
+        keys.keyReleased(key);
+    }
+
+    // Held keys are not consumed, so a second read returns the same value as the first.
+    private static void assertHeldFlags(VolleyGame keys, int expected) {
+        assertEquals(expected, keys.takePressedFlags());
+        assertEquals(expected, keys.takePressedFlags());
+    }
+
     @BeforeClass
     public static void startGame() {
         GameHost.start();
@@ -22,9 +50,7 @@
     @Test
     public void mainMenuCursorWrapsAndEachConfirmKeyOpensTheOptions() {
         // Three Downs reach entry 3 of four, and a fourth wraps to 0.
-        GameHost.press(GameHost.DOWN);
-        GameHost.press(GameHost.DOWN);
-        GameHost.press(GameHost.DOWN);
+        pressTimes(GameHost.DOWN, 3);
         assertEquals(3, VolleyGame.menuIndex);
         GameHost.press(GameHost.DOWN);
         assertEquals(0, VolleyGame.menuIndex);
@@ -38,8 +64,7 @@
             // When the cursor is not on 2 after settings is left, two KEY_NUM8 steps down are
             // expected to reach it, so the loop assumes it returns at entry 0.
             if (VolleyGame.menuIndex != 2) {
-                GameHost.press(Canvas.KEY_NUM8);
-                GameHost.press(Canvas.KEY_NUM8);
+                pressTimes(Canvas.KEY_NUM8, 2);
             }
             assertEquals(2, VolleyGame.menuIndex);
             GameHost.press(key);
@@ -54,26 +79,17 @@
         // A canvas that is not shown, so the running game does not take its flags.
         VolleyGame keys = new VolleyGame();
 
-        keys.keyPressed(GameHost.SOFT_LEFT);
-        // The soft key bit is cleared by the first read even though the key is still down.
-        assertEquals(0x200000, keys.takePressedFlags());
-        assertEquals(0, keys.takePressedFlags());
-        keys.keyReleased(GameHost.SOFT_LEFT);
-        keys.keyPressed(GameHost.SOFT_RIGHT);
-        assertEquals(0x400000, keys.takePressedFlags());
-        assertEquals(0, keys.takePressedFlags());
-        keys.keyReleased(GameHost.SOFT_RIGHT);
+        assertSoftKeySeenOnce(keys, GameHost.SOFT_LEFT, BIT_SOFT_LEFT);
+        assertSoftKeySeenOnce(keys, GameHost.SOFT_RIGHT, BIT_SOFT_RIGHT);
 
         // Held keys stay set until released: fire, and the number keys 4 and 9.
         keys.keyPressed(GameHost.FIRE);
         keys.keyPressed(Canvas.KEY_NUM4);
         keys.keyPressed(Canvas.KEY_NUM9);
-        // The three held bits combine to 0x100210, and a second read returns the same value
-        // because held keys are not consumed.
-        assertEquals(0x100000 | 0x10 | 0x200, keys.takePressedFlags());
-        assertEquals(0x100000 | 0x10 | 0x200, keys.takePressedFlags());
+        // The three held bits combine to 0x100210.
+        assertHeldFlags(keys, BIT_FIRE | BIT_NUM4 | BIT_NUM9);
         keys.keyReleased(Canvas.KEY_NUM4);
-        assertEquals(0x100000 | 0x200, keys.takePressedFlags());
+        assertHeldFlags(keys, BIT_FIRE | BIT_NUM9);
         keys.keyReleased(GameHost.FIRE);
         keys.keyReleased(Canvas.KEY_NUM9);
         assertEquals(0, keys.takePressedFlags());
@@ -84,7 +100,7 @@
         keys.keyReleased(GameHost.UP);
         // After two presses and one release the UP bit 0x20000 stays set, and only the second
         // release clears it.
-        assertEquals(0x20000, keys.takePressedFlags());
+        assertHeldFlags(keys, BIT_UP);
         keys.keyReleased(GameHost.UP);
         assertEquals(0, keys.takePressedFlags());
 
